When the rule or task helpers in the shared test base cannot find the row they just created, the test fails with a bare "No value present". The reason never appears: what the save or addTask request answered, and what the list read returned. An unreadable list answer, such as an error status with no data, even ends in a NullPointerException. The task lookup also searches only the first 100 tasks of a batch. These failures should explain themselves and still surface as the same exception type. The task lookup should search the whole list.

Today saveRule posts the rule as admin, reads the rule list, and picks the row whose ruleName matches the random name it generated. addTask works the same way. It posts to addTask, reads one page of the API task list filtered by rule and batch date, and picks the row whose orgId matches. Both helpers throw away the response of their post. Both end with Optional.get, so a missing row becomes a NoSuchElementException whose only message is "No value present".

That is the weakness I want to fix. The comments already say these helpers assume the save or add succeeded, and that the throw is what fails the calling test. They are silent on why the row is missing. Causes the comments themselves name include a refused addTask for a child org whose parent has no task yet, and a save that created no row. In both cases the post's answer holds the explanation, because call() folds the HTTP status into the JSON next to the body. The helpers already have it in hand and drop it.

A second, quieter gap appears when the list read itself fails. call() turns an empty body into an empty object that carries only status. Suppose getList answers 401 or 500 with no data. Then getJSONArray("data") returns null and rules.stream() throws a NullPointerException. The page object of the task list can be missing in the same way, and getJSONObject("page").getJSONArray("list") fails on the null. That is the wrong exception type, and it says nothing.

The third gap is stated plainly in a comment: only the first 100 tasks of the batch are searched, because the URL is fixed at page=1&limit=100. With the seed org tree, a rule and batch date usually yield a handful of rows. Still, the helper's contract is "return the id of the task for this org", and it should not quietly depend on the batch being small.

I thought about checking the post's status up front and throwing an AssertionError when it is not 2xx. That would fail earlier, but it changes which exception a caller sees for a refused add. Some test may well rely on addTask throwing NoSuchElementException for a refused child org, since that is what the comment promises. I cannot be sure such a check does not exist among the tests, so I keep the exception type. Both helpers keep throwing NoSuchElementException when the row cannot be found. What changes is that the message now carries what the write answered and what the last list read answered, status included. The post still happens first and the list is still read afterwards, so the order of requests stays as it is.

To do that without duplicating the stream pipeline, I introduce two private static helpers. One returns the id of the first row whose given field equals a value. It returns null when there is no match or when the array itself is null, which covers the failed list read. The other builds the NoSuchElementException from a description of the missing row, the write's response and the list's response. Both are private and the public helper signatures stay the same, so RuleTest, TaskTest and FormTest keep calling saveRule("1", "") and addTask(rule, batchDate, "ORG_A") exactly as they do. On success they get the same id string back.

For saveRule the new flow keeps the post's response, reads the list, and looks up the name. It either returns the id or throws the built exception. Here is an example where the save answers HTTP 500. Today the list read succeeds, the name is absent, and the test sees "No value present". With the new lines the message reads roughly "rule 规则<uuid> not found; write answered {"status":500, ...body...}, list answered {...}". Another example is a getList that answers 401 with an empty body. Today that gives a NullPointerException from rules.stream(). With the new lines findId sees a null array and returns null, and the message ends with list answered {"status":401}.

For addTask I replace the single page read with a loop over pages. The page size becomes a named constant holding 100, so the URL and the stop condition cannot drift apart. Each iteration builds the list URL with the current page number, and reads "page" and then "list" while tolerating either being absent. It then tries to find the org's row. If the row is found, its id is returned at once, so the common case still costs one list request.

The stop conditions need care, because a wrong one either gives up too early or loops forever. A missing page or list ends the search, because nothing more can be learned. A page shorter than the page size is the last page. The third condition guards against an endpoint that ignores the page parameter and keeps returning the same rows. I collect the ids of every row seen into a HashSet. If a full page adds no id that was not already in the set, the search stops instead of spinning. If the list endpoint honours paging, as it probably does since it takes page and limit, this guard never fires on real data. A row without an id adds a null to the set once, which does not break the check.

With a batch of 150 tasks where the wanted org sits at position 120, the old lines read page 1, miss the row and throw. The new lines read page 1 with 100 rows and no match, add 100 fresh ids, and continue. They then read page 2 with 50 rows and return the id found there. With a batch of three tasks and a refused child org, both versions read one short page and throw NoSuchElementException. The new message names the org, the rule, the batch date, the number of listed tasks and what the addTask post answered, while the old one says only "No value present".

If the server caps limit below 100, a full page looks short, and the search ends after page 1. That is no worse than today, which reads only page 1 anyway. The message for addTask includes the last list response only, not every page. That keeps the message bounded while still showing the status and the final rows examined.

Beyond the two helper bodies, the imports need HashSet, Set and NoSuchElementException. The class comment at the top says the helpers "assume the save or add succeeded", and the addTask comment says only the first 100 tasks are searched. Both become false, so I rewrite them to describe the paging and the explanatory failure. The comment about refusal stays, adjusted to note that the failure now reports what the post answered.

The existing tests pin the success path down implicitly, since every rule and task they create goes through these helpers. A focused case worth adding later is a task test that calls addTask for ORG_A before ORG_P exists. It would assert that a NoSuchElementException is thrown and that its message contains the addTask response status. That would lock in both the type compatibility and the new detail.

@@ -3,7 +3,8 @@
  * reporter's RSA public key as a property, defines a listener bean that records its hooks, and
  * sends requests as a seed user with Basic auth. Every response is turned into one JSON object
  * that also carries the HTTP status. The saveRule and addTask helpers post as admin and then read
- * a list to find the new row's id, so they assume the save or add succeeded.
+ * a list to find the new row's id. addTask reads the task list page by page. When the row does not
+ * turn up, both throw NoSuchElementException carrying what the post and the list read answered.
  */
 package xyz.garravik;
 
@@ -12,7 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 
 import cn.hutool.crypto.asymmetric.RSA;
@@ -128,6 +132,31 @@
     protected static final String ORG_TREE = "[{\"orgId\":\"ORG_P\",\"orgName\":\"总公司\",\"pid\":\"\",\"child\":["
             + "{\"orgId\":\"ORG_A\",\"orgName\":\"分公司A\",\"pid\":\"ORG_P\"},{\"orgId\":\"ORG_B\",\"orgName\":\"分公司B\",\"pid\":\"ORG_P\"}]}]";
 
+    /** addTask 查找新任务时每页读取的行数 */
+    private static final int TASK_PAGE_SIZE = 100;
+
+    /**
+     * Returns the id of the first row whose field equals value. Returns null when no row matches,
+     * or when the list read produced no array, for example after an error status.
+     */
+    private static String findId(JSONArray rows, String field, String value) {
+        if (rows == null) {
+            return null;
+        }
+        return rows.stream().map(JSONObject.class::cast).filter(r -> value.equals(r.getString(field))).findFirst()
+                .map(r -> r.getString("id")).orElse(null);
+    }
+
+    /**
+     * Builds the failure for a helper whose new row did not turn up. It stays a
+     * NoSuchElementException, as Optional.get threw before. It now carries what the write and the
+     * list read answered, status included, so a refused save or add explains itself.
+     */
+    private static NoSuchElementException missingRow(String what, JSONObject written, JSONObject listed) {
+        return new NoSuchElementException(what + " not found; write answered " + written.toJSONString()
+                + ", list answered " + listed.toJSONString());
+    }
+
     /** 由 admin 保存一条规则（种子单位树、种子数据集），返回其 id */
     protected String saveRule(String completionMode, String extendBean) {
         JSONObject config = new JSONObject();
@@ -138,23 +167,44 @@
         // below.
         String name = "规则" + UUID.randomUUID();
         // fillingConfig is sent as a JSON string inside the body, not as a nested object.
-        post("admin", "/dgs/filling/rule/save", new JSONObject().fluentPut("ruleName", name).fluentPut("fillingConfig", config.toJSONString()));
-        JSONArray rules = get("admin", "/dgs/filling/rule/getList").getJSONArray("data");
-        // Optional.get throws NoSuchElementException when the save created no row, which fails the
-        // calling test here.
-        return rules.stream().map(JSONObject.class::cast).filter(r -> name.equals(r.getString("ruleName"))).findFirst().get().getString("id");
+        JSONObject saved = post("admin", "/dgs/filling/rule/save", new JSONObject().fluentPut("ruleName", name).fluentPut("fillingConfig", config.toJSONString()));
+        JSONObject listed = get("admin", "/dgs/filling/rule/getList");
+        String id = findId(listed.getJSONArray("data"), "ruleName", name);
+        // Throws NoSuchElementException when the save created no row or the list could not be read,
+        // which fails the calling test here with both answers in the message.
+        if (id == null) {
+            throw missingRow("rule " + name, saved, listed);
+        }
+        return id;
     }
 
     /** 由 admin 下发一个任务（addTask），返回其 id */
     protected String addTask(String ruleInfoId, String batchDate, String fillingOrg) {
-        post("admin", "/dgs/filling/taskInfo/addTask", new JSONObject().fluentPut("ruleInfoId", ruleInfoId)
+        JSONObject added = post("admin", "/dgs/filling/taskInfo/addTask", new JSONObject().fluentPut("ruleInfoId", ruleInfoId)
                 .fluentPut("batchDate", batchDate).fluentPut("fillingOrg", fillingOrg));
-        // Filters the API list by rule and batch date, then picks the row of the requested org.
-        // Only the first 100 tasks of that batch are searched.
-        JSONArray tasks = get("admin", "/api/dgs/filling/taskInfo/list?page=1&limit=100&ruleInfoId=" + ruleInfoId + "&batchDate=" + batchDate)
-                .getJSONObject("page").getJSONArray("list");
-        // Throws when addTask was refused, for example for a child org whose parent has no task
-        // yet.
-        return tasks.stream().map(JSONObject.class::cast).filter(t -> fillingOrg.equals(t.getString("orgId"))).findFirst().get().getString("id");
+        // Filters the API list by rule and batch date, then picks the row of the requested org. The
+        // list is read page by page until the row turns up, a short or missing page ends the list,
+        // or a full page brings no id that an earlier page did not already bring.
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            JSONObject listed = get("admin", "/api/dgs/filling/taskInfo/list?page=" + page + "&limit=" + TASK_PAGE_SIZE
+                    + "&ruleInfoId=" + ruleInfoId + "&batchDate=" + batchDate);
+            JSONObject pageInfo = listed.getJSONObject("page");
+            JSONArray tasks = pageInfo == null ? null : pageInfo.getJSONArray("list");
+            String id = findId(tasks, "orgId", fillingOrg);
+            if (id != null) {
+                return id;
+            }
+            int before = seen.size();
+            if (tasks != null) {
+                tasks.stream().map(JSONObject.class::cast).forEach(t -> seen.add(t.getString("id")));
+            }
+            // Throws NoSuchElementException when addTask was refused, for example for a child org
+            // whose parent has no task yet. The message carries what addTask answered.
+            if (tasks == null || tasks.size() < TASK_PAGE_SIZE || seen.size() == before) {
+                throw missingRow("task of " + fillingOrg + " for rule " + ruleInfoId + " on " + batchDate
+                        + " among " + seen.size() + " listed tasks", added, listed);
+            }
+        }
     }
 }
